A group's managers can only be read or set as one whole array today. A screen that wants to know whether a user manages the group, or to appoint or dismiss managers, has to search and rebuild that array itself, and writing into it changes the data for everyone holding it.

The group detail should answer whether a given user id is a manager, and let callers add or remove one id or several, saying what really changed. No id may be added twice, a group without manager data counts as having none, and arrays already handed out must stay untouched.

The bean keeps its managers in managerIds, a plain long array, and the comment above the field says what that means in practice: getManagerIds returns the very array the bean holds, so whatever a caller writes into it shows up in the bean. The header comment adds that the outer bean is filled only through setters. Put together, a caller can take the whole array or hand in a whole array, and nothing in between.

That is awkward because the natural questions about managers concern single users. Whether a user may do something in a group comes down to whether one id is among the manager ids, and appointing or dismissing someone changes one entry. With the present shape, each place that needs this probably writes its own loop, its own null check and its own array copy, and each of those is easy to get slightly wrong.

The array type makes it worse. A long array cannot grow or shrink, so appointing a manager always means allocating a new array and setting it. Replacing an existing entry in place does work, but it works on shared data. IMRepository fills the bean by passing detailBean.getManagerIds() straight to setManagerIds, so unless the setter copies, which the field comment gives no sign of, the two beans share one array. A write through either is then seen by both.

So I want the operations to live next to the field: one membership check, and adding and removing in a single form and a several-at-once form. The single forms simply delegate to the others, which keeps the array handling in one place for each direction. They return a boolean, while the larger ones return a count, so a caller can skip a refresh or a request when nothing has changed.

The obvious alternative is to turn managerIds into a list or a set. That would make membership trivial, but getManagerIds and setManagerIds would have to change type or convert on each call, and IMRepository relies on the setter taking what it passes now. It would also end the documented behaviour that the returned array is the bean's own. I prefer to leave the field and its accessors alone and build on top of them.

The other alternative is to copy defensively in the getter and setter. That would protect the shared array, yet it would silently change what existing callers get, since edits to the returned array would no longer reach the bean. Nothing in this need requires that. It is enough that the new operations never write into the current array and put a fresh one in its place when there is something to change.

That choice has one consequence worth writing down. A caller who fetched the array before a manager was added keeps the old contents, and later edits to that old array no longer reach the bean. The field comment describes the sharing as if it were permanent, so it needs an extra sentence saying that adding and removing replace the array. The header's claim about setters also stops being true and has to be amended.

Take managerIds holding 11 and 42, and a call to add 42, 77 and 77. Today the caller has to notice that 42 is already present and that 77 comes twice, then build an array of three. With addManagers, count starts at 2 and merged has room for five entries. The id 42 is found among the first two, the first 77 goes in at index 2, and the second 77 is found there. The bean ends up with 11, 42 and 77, and the call returns 1.

The search has to be limited to the filled part of merged for that to be right. The unused tail consists of zeros, so a search over the full length would report an id of 0 as present when it is not. I doubt 0 is ever a real user id, but the helper should not depend on that, which is why contains takes a size as well as the array.

Removal filters the other way round: it walks managerIds and keeps the entries that are not among the given ids. With 11, 42 and 11 in the bean, removing 11 leaves just 42 and returns 2, because every matching entry goes. Dropping only the first match would leave the user a manager after a dismissal that claimed success. The bean does not check the array it is given for repeats, as far as its comments say, so I would rather handle them.

A null managerIds needs a clear meaning, since the field has no initial value and stays null until an array is set. I treat it as no managers. The check answers false, removal returns 0 and leaves the field null, and adding 77 creates an array with that one entry. Removing the last manager leaves an empty array rather than null, so the bean still records that the managers are known and that there are none.

The owner is a separate question. It is held as a TUser in its own field, and the manager check does not consult it. Counting the owner in would mix two roles and would make removal look broken, because the id would still be reported after being taken out. A caller who wants to allow both can test for the owner separately, and the comment on isManager says plainly that only the array counts.

When nothing changes, the field keeps the same array object. Adding ids that are all known already or removing ids that are not there returns 0 without an assignment. This matters a little for callers that hold the array, since their link to the bean is cut only when the contents really differ. The temporary array is still allocated in those cases, which I accept: manager lists are probably short, and a separate counting pass would only make the code longer.

Tests should pin down the two examples above, including the order of the resulting ids and the returned counts. They should also cover a bean with null managerIds for all three operations, the id 0 being added exactly once, and removal of the only manager giving an array of length 0. The most important one sets an array, adds and removes through the bean, and then checks that the array passed in still has its first contents. A last one should confirm that an addition without effect leaves the same array instance in place.

@@ -3,7 +3,8 @@
  * author and time, mode flags, the members and two nested parts. RedPacketDetailBean holds gift
  * and packet figures as plain fields. TaskInfoBean is the only Parcelable type in the file, and
  * its write and read orders are kept in step. The outer bean and RedPacketDetailBean have no
- * parcel code and are filled only through setters.
+ * parcel code and are filled only through setters, except that manager ids can also be added and
+ * removed without handing in a whole new array.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -12,6 +13,7 @@
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -24,7 +26,8 @@
     private TUser owner;
     /**
      * A primitive array: getManagerIds returns this same array, so edits made by callers show up
-     * in the bean.
+     * in the bean. Adding or removing managers puts a new array in its place, so an array fetched
+     * before such a change keeps the old ids and is no longer tied to the bean.
      */
     private long[] managerIds;
     private String groupName;
@@ -55,6 +58,39 @@
      */
     private RedPacketDetailBean packet;
 
+    /**
+     * Makes one user a manager and tells whether the id was new.
+     */
+    public boolean addManager(long userId) {
+        return addManagers(userId) > 0;
+    }
+
+    /**
+     * Appends the ids that are not in managerIds yet, in the given order and each only once. A
+     * null managerIds counts as empty. The current array is never written to, and it stays in
+     * place when there is nothing to add.
+     *
+     * @return how many ids were added
+     */
+    public int addManagers(long... userIds) {
+        int count = managerIds == null ? 0 : managerIds.length;
+        long[] merged = new long[count + userIds.length];
+        if (count > 0) {
+            System.arraycopy(managerIds, 0, merged, 0, count);
+        }
+        int size = count;
+        for (long userId : userIds) {
+            if (!contains(merged, size, userId)) {
+                merged[size] = userId;
+                size++;
+            }
+        }
+        if (size > count) {
+            managerIds = Arrays.copyOf(merged, size);
+        }
+        return size - count;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -111,6 +147,25 @@
         return task;
     }
 
+    /**
+     * Looks only at the first size entries, so that a partly filled array can be searched.
+     */
+    private static boolean contains(long[] ids, int size, long id) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks managerIds alone: the owner counts only if the owner's id is in that array too.
+     */
+    public boolean isManager(long userId) {
+        return managerIds != null && contains(managerIds, managerIds.length, userId);
+    }
+
     public boolean isPrivateMode() {
         return privateMode;
     }
@@ -121,6 +176,39 @@
 
     public boolean isQuietAll() {
         return quietAll;
+    }
+
+    /**
+     * Takes the manager role from one user and tells whether the id was there.
+     */
+    public boolean removeManager(long userId) {
+        return removeManagers(userId) > 0;
+    }
+
+    /**
+     * Drops every entry of managerIds that equals one of the given ids, repeated entries
+     * included. The others keep their order. Removing the last manager leaves an empty array,
+     * while a null managerIds stays null.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeManagers(long... userIds) {
+        if (managerIds == null) {
+            return 0;
+        }
+        long[] kept = new long[managerIds.length];
+        int size = 0;
+        for (long managerId : managerIds) {
+            if (!contains(userIds, userIds.length, managerId)) {
+                kept[size] = managerId;
+                size++;
+            }
+        }
+        int removed = managerIds.length - size;
+        if (removed > 0) {
+            managerIds = Arrays.copyOf(kept, size);
+        }
+        return removed;
     }
 
     public void setDesc(String desc) {
